The code that binds a new-user product cell is harder to follow than the work it does. The original and the current price each repeat the same formatting steps, so a later tweak to how yuan amounts look could easily reach one label and miss the other. The adapter also keeps a context in a field that is overwritten on every bind and only serves to size the image. We want binding that reads directly, one definition of a formatted price, and no context held between binds. Labels, the missing-price text, image loading and the default image must stay exactly as they are.

Binding a cell is a small job: two labels and one picture. The present code spreads it out. It stores the item view's context in `mContext`, pulls two `TextView`s and an `ImageView` out of the holder up front, and then builds each price string by hand. The original price and the current price both go through `doubleValue()`, `String.valueOf`, `UIUtils.saveExcept0Digits` and a trailing "元", written out separately for each.

The repetition is the part most likely to cause trouble. The two amounts belong to the same cell and are meant to look alike, yet nothing ties them together. Anyone who adjusts the formatting for one label has to notice that the other does the same thing a few lines further down. The unit is even attached in different ways: at the end of a three-part concatenation for the original price, and after a local variable for the current one. A single private method, `formatYuan`, that takes the numeric value and returns the finished amount with its unit gives both labels one definition.

I pass that method a plain `double` rather than the price object. The present code already calls `doubleValue()` on both getters, so keeping the call at the use site means I need no assumption about the declared type of the bean's prices. It also keeps the null handling where it is now. The original price is dereferenced without a check and still is, so a missing one fails as it does today, before either label is written. The current price keeps its `!= null` branch and its "？？元" text. Folding a null fallback into `formatYuan` would be tempting, but it would quietly give the original price a behaviour it does not have.

For the labels, `BaseViewHolder` already offers `setText` with a view id and a value, so fetching a `TextView` only to call one setter on it adds a variable and an import for nothing. The image is different. Picasso needs the `ImageView` itself, both as the target of `into` and for `cancelRequest`, so I keep that lookup and move it down beside the code that uses it.

The `mContext` field is really a local variable in the wrong place. It is assigned at the top of each non-null bind and read back only while computing the image size, yet it keeps the last bound cell's context reachable for as long as the adapter lives. Asking `holder.itemView` for the context at the point of use removes that state. The field is package-private, so a class in the same package could in theory read it; that is improbable, and a quick search should confirm it. `HomeFragment` creates the adapter with no arguments and reads an item through `getData().get(position)`, and neither touches the field.

The image condition gets the same treatment. Today `getImageUrl()` is called twice in the test and again in `load`, and blankness is spelled `trim().length()>0`. Reading the URL once into a local and asking `!imageUrl.trim().isEmpty()` says the same thing more plainly. The value handed to Picasso stays untrimmed, because trimming it would change the request. The 100dp side is computed once and used for both width and height, still only when there is a URL to load.

Take a product with an original price of 12.5, a current price of 9.9 and an image URL of two spaces. Today the first price becomes the string "12.5", goes through `saveExcept0Digits`, and ends up between "原价：" and "元"; the second starts as "9.9" and gets only the unit. With the new lines `formatYuan` receives 12.5 and 9.9, hands the same two strings to the same formatter and appends the same unit, and the prefix is joined on at the original price's label. The two spaces trim to an empty string, so both versions cancel any pending load and show the default image.

If the current price is null instead, the second label reads "？？元" both before and after, and `formatYuan` is never asked about it. That literal stays separate from the method because it is a placeholder, not a formatted number.

A test worth having binds one item with both prices and checks that the original label is "原价：" followed by exactly what the formatter returns for that value plus "元", and that the current label has the same shape without the prefix. A second bind with no current price should pin "？？元", and one with a blank URL should pin the default image. Rebinding the same holder from a priced item to an unpriced one would also show that no old amount is left behind.

@@ -5,10 +5,8 @@
  */
 package b2c.yaodouwang.mvp.ui.adapter.home;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import b2c.yaodouwang.app.R;
 import b2c.yaodouwang.app.utils.ui.UIUtils;
@@ -29,9 +27,6 @@
  */
 public class HomeNewUserAreaAdapter extends BaseQuickAdapter<NewUserPopRes.ProductVosBean, BaseViewHolder> {
 
-    /** 上下文对象 */
-    Context mContext;
-
     public HomeNewUserAreaAdapter() {
         super(R.layout.item_new_user_product_unit);
     }
@@ -46,28 +41,25 @@
         if(productVosBean == null){
             return;
         }
-        mContext = holder.itemView.getContext();
-        TextView beforePriceText = holder.getView(R.id.tv_before_price);
-        TextView afterPriceText = holder.getView(R.id.tv_after_price);
-        ImageView productImgImage = holder.getView(R.id.iv_product_img);
         // The original price is read with no null check, so it is required; only the current price
         // below has a fallback.
-        String oriPrice = UIUtils.saveExcept0Digits(String.valueOf(productVosBean.getOrginPrice().doubleValue()));
-        // The label reads "原价：", then the formatted value, then "元".
-        beforePriceText.setText("原价：" + oriPrice + "元");
+        String originalPrice = formatYuan(productVosBean.getOrginPrice().doubleValue());
+        // The label reads "原价：", then the formatted amount with its unit.
+        holder.setText(R.id.tv_before_price, "原价：" + originalPrice);
         if(productVosBean.getPrice() != null){
-            // For example, 12.5 becomes the string "12.5" before saveExcept0Digits formats it and
-            // "元" is appended.
-            String price = UIUtils.saveExcept0Digits(String.valueOf(productVosBean.getPrice().doubleValue()));
-            afterPriceText.setText(price + "元");
+            String currentPrice = formatYuan(productVosBean.getPrice().doubleValue());
+            holder.setText(R.id.tv_after_price, currentPrice);
         }else {
             // A missing price shows question marks in place of a number.
-            afterPriceText.setText("？？元");
+            holder.setText(R.id.tv_after_price, "？？元");
         }
-        if(productVosBean.getImageUrl() != null && productVosBean.getImageUrl().trim().length()>0) {
+        ImageView productImgImage = holder.getView(R.id.iv_product_img);
+        String imageUrl = productVosBean.getImageUrl();
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
             // Loaded at 100dp square in RGB_565; a blank URL shows the default image.
-            Picasso.get().load(productVosBean.getImageUrl())
-                    .resize(ArmsUtils.dip2px(mContext,100),ArmsUtils.dip2px(mContext,100))
+            int imageSide = ArmsUtils.dip2px(holder.itemView.getContext(), 100);
+            Picasso.get().load(imageUrl)
+                    .resize(imageSide, imageSide)
                     .config(Bitmap.Config.RGB_565)
                     .into(productImgImage);
         } else {
@@ -78,4 +70,12 @@
         }
     }
 
+    /**
+     * Formats an amount the way both price labels show it. For example, 12.5 becomes the string
+     * "12.5" before saveExcept0Digits formats it and "元" is appended.
+     */
+    private static String formatYuan(double amount) {
+        return UIUtils.saveExcept0Digits(String.valueOf(amount)) + "元";
+    }
+
 }
